When a gift search fails, the screen that implements OnCompletedListener always receives the same placeholder text, "------------------faild", whatever went wrong. The loader already reads the server's "msg" field and then throws it away. A network error, an HTTP error status, a rejected search and a malformed reply all look identical to the caller, so the activity cannot tell the user anything useful. onCompletedFailed should receive a short reason that matches what happened. The placeholder text should appear only when nothing more specific is available, and the success path should stay exactly as it is.

Today every way a load can fail is folded into a single null list. `startLoading` calls `task.execute((List<Gifts>) null)` in four spots: a status other than "1", an `IOException` or `JSONException` while reading or parsing, an HTTP response that is not successful, and `onFailure`. `LoadTask.onPostExecute` then sees `ret == null` and calls `completedListener.onCompletedFailed("------------------faild")`. The string parameter of `onCompletedFailed` is called `errerInf`, so it was clearly meant to carry information. It never does.

What gets lost is plain in the success branch. `String msg = parseObject.getString("msg");` is read on every parsed reply and then never used. When the server rejects a search, it explains why in that field, and the loader discards the explanation. The exception caught in the parse branch and the one handed to `onFailure` are discarded in the same way. The HTTP status code of an unsuccessful response is also available from `response.code()` and is ignored. The cause is structural: the task's payload is a bare `List<Gifts>`, and the only way it can express failure is null, which leaves no room for a reason.

I considered calling `completedListener.onCompletedFailed(...)` directly from each failure branch. That would bypass the `AsyncTask`. The OkHttp callback probably runs on a worker thread, and the whole reason `LoadTask` exists is to get back to the UI thread before the listener runs. So the reason has to travel through the task. A second `AsyncTask` type just for failures would double the plumbing. The cleanest fit is to change what the task carries: a small private static holder with the gift list and a failure text, where exactly one of the two is set. `LoadTask` becomes `AsyncTask<LoadResult, Void, LoadResult>`. `doInBackground` still just hands `params[0]` back, and `onPostExecute` picks the callback based on whether the list is present.

The holder gets two factory methods. `succeeded(gifts)` builds a result with the list. `failed(reason)` builds one with the reason. `failed` replaces a null or blank reason with the old placeholder text, which moves into a private constant, so the listener never receives null or an empty string. `succeeded` falls back to `failed(null)` when it is given a null list. The old code sent a null list from the success branch to the failure callback with the placeholder text, and that stays true. An empty list from `"data": []` is not null and still counts as success, exactly as before.

Each failure branch then supplies its own reason. For a status other than "1", the reason is `msg`. For a reply that is not successful, it is "HTTP " followed by `response.code()`. I leave out `response.message()` because the reason phrase can be empty or missing, and a code alone is unambiguous. For the caught `IOException` or `JSONException`, it is `e.getMessage()`, and `e.printStackTrace()` stays. For `onFailure`, it is also the exception's message. There I guard against a null `e`, because `RegisterBackListener` is the project's own interface and the current code never touches `e`. I do not want to introduce a crash that cannot happen today.

Here is a concrete case. A 200 response with body `{"status":"0","msg":"no result"}` currently ends in `onCompletedFailed("------------------faild")`. Afterwards it ends in `onCompletedFailed("no result")`. A response with code 404 currently gives the placeholder and afterwards gives `onCompletedFailed("HTTP 404")`. A reply `{"status":"0"}` without a `msg` gives the placeholder in both cases, because `getString` returns null and `failed` falls back to the default.

The success path is untouched in substance. `{"status":"1","data":[...]}` is still parsed through `JSONObject.parseArray(jsonArray.toJSONString(), Gifts.class)`. The list still reaches `onCompletedSucceed` as the same object, and the order of operations is the same.

The caller-visible change is limited to the text passed to `onCompletedFailed`, which is exactly what the task asks for. The search activity implements the listener, registers itself with `setOnCompletedListerner(this)` and calls `startLoading(loaderMap)`. None of those signatures change, so it compiles and behaves as before, except that it now gets a meaningful message. `OnCompletedListener` stays the same interface, and I only add a javadoc to `onCompletedFailed` saying what the string now contains.

Some things I deliberately leave alone. `status.equals("1")` would throw if the reply has no status field, and `jsonArray.toJSONString()` would throw if there is no `data` array. Those are separate robustness concerns, and changing them would mean the task reaches beyond reporting reasons. The `getCount` callback is still never called. That is unrelated to failure reporting, so it stays as it is. The one-task-per-load rule and its comment ("each branch below executes it exactly once") remain true, because each branch still calls `task.execute` exactly once.

The generic signature also improves as a side effect. Executing a task typed on `List<Gifts>` needed the explicit `(List<Gifts>) null` casts and a generic varargs array. With a concrete holder type those casts disappear, and `LoadResult...` is a plain array with no unchecked generic-array creation.

Because `LoadResult` is a static nested class, it can read the private static constant of the outer class. `onPostExecute` is in the inner `LoadTask`, and it can read the holder's private fields directly, since nested classes share access within the top-level class. I keep the fields final and the constructor private, and the loader makes results only through the two factories. That keeps the invariant that exactly one of list and reason is set.

Some comments become false and have to be rewritten. The file header says the loader passes "the list, or null on any failure" and that the task "hands the list back unchanged". The comment in `onPostExecute` describes a null list as the failure signal. The comment in `doInBackground` talks about carrying "the list". I will reword all of them to describe the result holder and where the failure texts come from. The Chinese-language javadoc style of the file is kept for the new constant and holder.

A test should pin down the four failure texts for the inputs above. A status "0" with a `msg` should yield that `msg`. A status "0" without one should yield the default text. An unsuccessful response with code 500 should yield "HTTP 500". An `onFailure` whose exception has no message should yield the default text. It should also check that `{"status":"1","data":[]}` still calls `onCompletedSucceed` with an empty list and never calls `onCompletedFailed`, and that a whitespace-only `msg` is treated as blank and replaced by the default.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of gifts from the service and delivers it to an OnCompletedListener on the UI
  * thread. startLoading sends the request through Gift, parses the reply with fastjson into Gifts
- * objects, and passes the list, or null on any failure, to a LoadTask. The task hands the list
- * back unchanged so that onPostExecute runs on the UI thread. setOnCompletedListerner must be
- * called before loading, because onPostExecute calls the listener without checking it.
+ * objects, and passes a LoadResult holding either the list or the reason for the failure to a
+ * LoadTask. The task hands the result back unchanged so that onPostExecute runs on the UI thread.
+ * A failure reaches onCompletedFailed with the server's "msg", the HTTP status code or the
+ * exception message, and with a fixed default text when none of these says anything.
+ * setOnCompletedListerner must be called before loading, because onPostExecute calls the listener
+ * without checking it.
  */
 package com.example.telvalin;
 
@@ -29,6 +32,11 @@
 
 	private OnCompletedListener completedListener;
 
+	/**
+	 * 无法得到更具体原因时交给onCompletedFailed的文字
+	 */
+	private static final String DEFAULT_FAILURE = "------------------faild";
+
 	public SerachdataLoader(Context mContext) {
 		context = mContext;
 	}
@@ -36,27 +44,54 @@
 	/**
 	 * 在子线程中加载数据，加载完毕后通知UI线程
 	 */
-	private class LoadTask extends AsyncTask<List<Gifts>, Void, List<Gifts>> {
+	private class LoadTask extends AsyncTask<LoadResult, Void, LoadResult> {
 
 		@Override
-		protected List<Gifts> doInBackground(
-				List<Gifts>... params) {
+		protected LoadResult doInBackground(
+				LoadResult... params) {
 
-			// No work is done here; the background step only carries the list over to
+			// No work is done here; the background step only carries the result over to
 			// onPostExecute.
 			return params[0];
 		}
 
 		@Override
-		protected void onPostExecute(List<Gifts> ret) {
-			// A null list stands for every failure path: network error, HTTP error, a status other
-			// than "1", or a parse error.
-			if (ret == null)
-				completedListener.onCompletedFailed("------------------faild");
+		protected void onPostExecute(LoadResult ret) {
+			// A result without a list stands for every failure path: network error, HTTP error, a
+			// status other than "1", or a parse error. It carries the reason found there.
+			if (ret.gifts == null)
+				completedListener.onCompletedFailed(ret.errorInfo);
 			else
-				completedListener.onCompletedSucceed(ret);
+				completedListener.onCompletedSucceed(ret.gifts);
 		}
 
+	}
+
+	/**
+	 * 子线程交给UI线程的加载结果：只有列表或只有失败原因
+	 */
+	private static class LoadResult {
+
+		private final List<Gifts> gifts;
+
+		private final String errorInfo;
+
+		private LoadResult(List<Gifts> gifts, String errorInfo) {
+			this.gifts = gifts;
+			this.errorInfo = errorInfo;
+		}
+
+		static LoadResult succeeded(List<Gifts> gifts) {
+			if (gifts == null)
+				return failed(null);
+			return new LoadResult(gifts, null);
+		}
+
+		static LoadResult failed(String reason) {
+			if (reason == null || reason.trim().length() == 0)
+				reason = DEFAULT_FAILURE;
+			return new LoadResult(null, reason);
+		}
 	}
 
 	/**
@@ -97,24 +132,27 @@
 												.parseArray(
 														jsonArray.toJSONString(),
 														Gifts.class);
-										task.execute(gifts);
+										task.execute(LoadResult.succeeded(gifts));
 
 									} else {
-										task.execute((List<Gifts>) null);
+										// The server explains a rejected search in "msg".
+										task.execute(LoadResult.failed(msg));
 									}
 								} catch (IOException | JSONException e) {
 									e.printStackTrace();
-									task.execute((List<Gifts>) null);
+									task.execute(LoadResult.failed(e.getMessage()));
 								}
 							} else {
-								task.execute((List<Gifts>) null);
+								task.execute(LoadResult.failed("HTTP "
+										+ response.code()));
 							}
 
 						}
 
 						@Override
 						public void onFailure(Request request, IOException e) {
-							task.execute((List<Gifts>) null);
+							task.execute(LoadResult.failed(e != null ? e
+									.getMessage() : null));
 						}
 					});
 
@@ -127,6 +165,9 @@
 	public interface OnCompletedListener {
 		public void onCompletedSucceed(List<Gifts> gifts);
 
+		/**
+		 * @param errerInf 服务器的msg、HTTP状态码或异常信息；都没有时为默认文字，不会为null
+		 */
 		public void onCompletedFailed(String errerInf);
 
 		public void getCount(int count);
